The schema helpers run each drop and create statement on its own, so every statement commits separately. If a statement fails part way through a reset, the database is left half done. The worst case is createAllTables: all six tables and their rows can already be gone when a later create fails, and the managers' queries then hit missing tables. Each of createTable, createAllTables, dropTable and dropOldTable should apply all of its statements or none of them. For createAllTables, a failed rebuild should leave the old tables and data in place.

Today every helper here is a plain run of db.execSQL calls. dropTable issues six "drop table if exists" statements, dropOldTable issues two, and createTable issues six "create table if not exists" statements. createAllTables just calls dropTable and then createTable. When the database is not inside a transaction, SQLite commits each statement as it runs. A throw from any execSQL leaves the database in whatever state the earlier statements produced. None of the helpers catch anything, so the exception does reach the caller. By then, though, nothing can be undone.

createAllTables shows the cost most clearly. Suppose the create of the joke table fails, for example because the disk is full or the database is locked. Under the present code all six tables have already been dropped and committed, and the first five have been recreated empty. The caller gets an exception, every account, blog and city row is gone, and the joke table does not exist. JokeManager's "select * from u_JokeInfo" then fails with no such table. Under the new code the drops and creates share one transaction that is never marked successful. endTransaction rolls everything back, all six tables return with their rows, and the caller still sees the same exception.

SQLite DDL is transactional, so wrapping the statements in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block gives exactly the all-or-nothing behaviour wanted. The bodies of the three helpers are long, createTable's especially. Reindenting them inside a try block would churn almost every line without changing any SQL. Instead I move each existing body behind a private method: createTableStatements, dropTableStatements and dropOldTableStatements. The public name keeps its signature and becomes a short wrapper that opens the transaction, calls the private method, marks success and ends the transaction. The statements, their order and the table names stay exactly as they are, and so does each body's own null check.

createAllTables cannot simply call the two public wrappers one after the other. That would give two separate transactions, and a failed create would still follow a committed drop. It needs one transaction around both bodies, so it calls dropTableStatements and createTableStatements directly inside a single begin/end pair. Its comment should say so, because the rollback is now the reason to prefer it over calling the two helpers separately.

The null handling has to stay as it is. Each wrapper checks db != null before calling beginTransaction, because calling that on null would throw where today nothing happens. With a null db every public method is still a no-op, as before.

Callers already inside a transaction are the case to get right. DBOpenHelper probably calls createTable from onCreate and dropTable from onUpgrade, and the Android open helper already wraps those callbacks in a transaction. SQLiteDatabase supports nested transactions. An inner one that is marked successful simply joins the outer one. An inner one that ends without success makes the outer one fail at its end, and since the exception propagates anyway the upgrade rolls back as a whole. So both paths keep working and gain nothing surprising. The TabBarActivity path, dropOldTable followed by createTable, remains two separate transactions. That is acceptable because createTable only uses "if not exists": if it fails, running it again recreates whatever is missing, and dropOldTable itself is now all-or-nothing for its two tables.

Success cases behave exactly as before. After createTable on an empty database all six tables exist. After dropTable none exist. After dropOldTable only the account class and account type tables are gone. After createAllTables all six exist and are empty. The if-exists and if-not-exists clauses still make every helper safe to rerun. A caller can observe only two differences: a failure no longer leaves partial results behind, and the helpers may not be called while another thread holds a conflicting transaction on the same connection. That second point applies to any SQLite write and is not new in practice.

A test should use an in-memory database. It should insert a row into each table, then force createTableStatements to fail, for instance by running createAllTables while an index named like the joke table already blocks the create. It should assert that the exception surfaces and that all six tables and their rows are still there. A second case should run createTable and dropTable inside an outer transaction and check that the outer commit applies them.

@@ -22,7 +22,23 @@
 	public static String mCityTableName = "u_cityInfo";
 	public static String mJokeTableName  = "u_JokeInfo";
 
+	/**
+	 * Creates all six tables in one transaction, so a failure part way leaves none of this
+	 * call's creates behind.
+	 */
 	public static void createTable(SQLiteDatabase db) {
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				createTableStatements(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private static void createTableStatements(SQLiteDatabase db) {
 		if (db != null) {
 			/*
 			 * 科目
@@ -81,16 +97,42 @@
 
 	/**
 	 * Drops before creating, so the tables come back empty with the current schema, unlike
-	 * createTable alone, which leaves existing tables and their rows untouched.
+	 * createTable alone, which leaves existing tables and their rows untouched. The drops and
+	 * creates share one transaction: if any statement fails, the old tables and rows remain.
 	 */
 	public static void createAllTables(SQLiteDatabase db) {
-		dropTable(db);
-		createTable(db);
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				dropTableStatements(db);
+				createTableStatements(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 	/**
 	 * Leaves the account, blog, city and joke tables and their data in place.
 	 */
 	public static void dropOldTable(SQLiteDatabase db) 
+	{
+		if (db != null) 
+		{
+			db.beginTransaction();
+			try 
+			{
+				dropOldTableStatements(db);
+				db.setTransactionSuccessful();
+			} 
+			finally 
+			{
+				db.endTransaction();
+			}
+		}
+	}
+
+	private static void dropOldTableStatements(SQLiteDatabase db) 
 	{
 		if (db != null) 
 		{
@@ -108,6 +150,18 @@
 	 * throwing; the onUpgrade path in DBOpenHelper relies on this.
 	 */
 	public static void dropTable(SQLiteDatabase db) {
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				dropTableStatements(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private static void dropTableStatements(SQLiteDatabase db) {
 		if (db != null) {
 			String sql;
 
